The preference store can only write one key and read one key at a time. An entry, once written, can never be taken out again: overwriting it with an empty string makes later reads return that empty string instead of the caller's default. Related settings cannot be listed, cleared or saved together, so a failure halfway leaves some of them new and some old. Callers should be able to check for a key, remove it, save several entries so that all or none take effect, and list or clear all keys sharing a literal, case-sensitive prefix. Existing reads and writes must behave as before.

The class is a small key/value table with exactly two data operations around these lines: put, which updates and falls back to an insert, and get, which reads one value or hands back the default. That covers a flat set of independent settings, but it stops short of what a preference store normally has to do over its lifetime. Nothing here deletes a row, nothing answers whether a key is present, and nothing works on more than one key.

The missing removal is the most awkward gap, because the default argument of get loses its meaning once a key has been written. If I call put("a", "1") and later want "a" to be unset, the closest I can get is put("a", ""). The row then still matches key=?, so get("a", "def") returns "" and not "def". Passing null does not help either: the value column is declared not null, so the update of the existing row fails on that constraint. With a real delete, the row is gone, moveToFirst finds nothing and get("a", "def") gives "def" again.

The second gap is groups. Settings that belong together have to be written with one put per key, and each put stands alone. Suppose the table is empty and a caller loops over {"a": "1", "b": null}. The first put inserts "a". The second matches no row in its update, then tries an insert that violates the not null rule; the library's insert logs that and returns -1, and put ignores the result. The caller ends up with "a" stored, "b" absent and no signal. Even without bad input, a process that dies between two puts leaves a mixture.

So I want five operations: contains, remove, putAll, getAll by prefix and removeAll by prefix. They serve one purpose, managing entries singly or as groups, and they belong here because this class owns the table and the SQL. The wrapper that holds a PreferenceDatabase only opens it and forwards put and get, so it cannot build any of this on its own without the database handle.

For putAll I use the database's own transaction: begin, write each entry, mark successful, end in a finally block. The alternative of remembering old values and restoring them by hand would be more code and would not survive the process dying. The one trap is that insert reports failure through its return value and not by throwing, so a plain loop over put inside a transaction would happily reach setTransactionSuccessful with an entry missing. That would defeat the whole point.

I therefore move the update-then-insert body into a private write that returns whether the entry is stored: true when the update hits a row, otherwise whether insert returns something other than -1. putAll throws an SQLException naming the key when write says false, which skips the success mark and rolls everything back. For {"a": "1", "b": null} on an empty table the new lines throw "Cannot store entry for key b", and get("a", "x") afterwards returns "x". If "b" already has a row, the update itself throws, and the finally block rolls back in the same way.

I considered insertOrThrow instead of checking the result. It would be fine for putAll, but put shares the body, and today put stays silent when the insert fails. Switching the shared path to the throwing variant would give existing callers a new exception. Keeping insert and letting put disregard the boolean leaves put with the same update, the same insert and the same failures as now, while only putAll is strict.

For prefixes the obvious choice is LIKE, and I decide against it. In LIKE an underscore matches any character and a percent sign matches any run, and by default ASCII letters compare without regard to case. Underscores are very common in preference keys. With the keys "form_a", "form_b" and "format", a pattern of form_% also picks up "format", which is harmless in a listing but loses data in a removal. Escaping would fix the wildcards and still leave the case problem.

Comparing substr(key, 1, length(?)) with the prefix avoids both. For the prefix "form_" the length is 5; "form_a" yields "form_" and matches, "format" yields "forma" and does not. The prefix is passed as two bound arguments, so no character in it needs special treatment. An empty prefix has length 0, every key yields an empty string, and so every row matches, which gives callers a natural way to list or clear everything. I say so in the comment since it matters for removeAll.

This expression cannot use an index, but the create statement declares none on the key, so a lookup by key already has to scan the table. A preference table is probably small, and I see no reason to change the schema for this. Leaving the table definition alone also means existing databases stay readable and the version number does not have to move.

The key column is not unique, and that affects the listing. get takes the first row it is given, so if duplicates ever exist, getAll should not let a later row overwrite an earlier one in the map. I order by _id and keep the first value for each key. In practice put updates every row with the key, so duplicates would share a value after the next write, but the map should not depend on that. A LinkedHashMap keeps that row order, so the listing is stable. remove deletes by key and so takes all duplicates at once, and reports true if anything went.

The table and column names now appear in the create statement, the update, the insert, three queries and two deletes. Repeating the literals that often invites a typo that only shows at run time, so I give them constants next to the log tag and let the existing statements use them too. The create statement has to come out character for character as before: "create table preferences (_id integer primary key autoincrement, key text not null, value text not null);". I check the spaces around the joins for exactly that reason.

Several comments tie themselves to put and get by name. The header says open must run before put or get, the field comment says the same about the database handle, and the note on non-unique keys relies on put doing the update first. All three become too narrow, so I word them for every operation. The new methods keep the existing contract: they use the database field directly and need a prior open, just like the old ones. The wrapper's calls to put and get compile as they are; exposing the new operations through it is a later step, and its locking probably has to cover them then.

Tests should pin the behaviour that is easy to get wrong. After remove, get returns the default, contains is false, and a second remove returns false. A putAll with a null value throws and leaves neither the new entries nor changes to existing ones, while a single put of a null value for an absent key still passes silently. With "form_a", "form_b", "format" and "FORM_c" stored, listing "form_" returns exactly the first two in insertion order, and clearing "form_" returns 2 and leaves the others. An empty prefix covers all rows, and an empty map passed to putAll changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value strings in a single SQLCipher-encrypted table. Its passphrase is generated at
  * random and stored in the default SharedPreferences in the form CryptoUtil.encryptText returns.
- * open() must run before put or get. It builds the helper, recovers or creates the passphrase and
+ * Entries are handled one by one, or as groups of keys that share a prefix.
+ * open() must run before anything else. It builds the helper, recovers or creates the passphrase and
  * opens a writable database. When the stored passphrase is missing or opening fails, it deletes
  * the database file and starts over with a new passphrase, and earlier entries are lost.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,13 +32,29 @@
 
     private static final String LOG_TAG = Logger2.getLogTag(PreferenceDatabase.class);
 
+    private static final String TABLE_PREFERENCES = "preferences";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    private static final String KEY_EQUALS = COLUMN_KEY + "=?";
+
+    /**
+     * Compares the start of the key literally and case-sensitively, which LIKE would not do. Needs
+     * the prefix twice as argument. An empty prefix matches every key.
+     */
+    private static final String KEY_STARTS_WITH = "substr(" + COLUMN_KEY + ", 1, length(?)) = ?";
+
     private static final class PreferenceDatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Keys are not declared unique, so one row per key depends on put updating before it
-         * inserts.
+         * Keys are not declared unique, so one row per key depends on every write updating before
+         * it inserts.
          */
-        private static final String PREFERENCE_DATABASE_CREATE = "create table preferences (_id integer primary key autoincrement, key text not null, value text not null);";
+        private static final String PREFERENCE_DATABASE_CREATE = "create table " + TABLE_PREFERENCES
+                + " (" + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_KEY + " text not null, "
+                + COLUMN_VALUE + " text not null);";
 
         PreferenceDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Set by open() and null until then, so put and get need a prior open().
+     * Set by open() and null until then, so every method that reads, writes or removes entries
+     * needs a prior open().
      */
     private SQLiteDatabase database;
     private PreferenceDatabaseHelper helper;
@@ -138,15 +158,42 @@
     }
 
     public final void put(final String key, final String value) {
+        write(key, value);
+    }
+
+    /**
+     * Stores all given entries in one transaction. When one of them cannot be stored, an exception
+     * is thrown and none of them takes effect.
+     */
+    public final void putAll(final Map<String, String> entries) throws SQLException {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!write(entry.getKey(), entry.getValue())) {
+                    throw new SQLException("Cannot store entry for key " + entry.getKey());
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns whether the entry is stored. A failing insert does not throw, it only gives false.
+     */
+    private boolean write(final String key, final String value) {
         ContentValues cv = new ContentValues();
-        cv.put("value", value);
+        cv.put(COLUMN_VALUE, value);
         // Updates every row with this key. Only when none match is a row inserted, with the key
         // added to the same ContentValues.
-        int nrUpdated = database.update("preferences", cv, "key=?", new String[] {key});
-        if (nrUpdated <= 0) {
-            cv.put("key", key);
-            database.insert("preferences", null, cv);
-        }
+        int nrUpdated = database.update(TABLE_PREFERENCES, cv, KEY_EQUALS, new String[] {key});
+        if (nrUpdated > 0) {
+            return true;
+        }
+        cv.put(COLUMN_KEY, key);
+        return database.insert(TABLE_PREFERENCES, null, cv) != -1;
     }
 
     /**
@@ -154,14 +201,63 @@
      * before it returns.
      */
     public final String get(String key, String def) {
-        Cursor c = database.query("preferences", new String[] {"value"}, "key=?",
+        Cursor c = database.query(TABLE_PREFERENCES, new String[] {COLUMN_VALUE}, KEY_EQUALS,
                 new String[] {key}, null, null, null);
         String res = def;
         if (c.moveToFirst()) {
-            res = c.getString(c.getColumnIndex("value"));
+            res = c.getString(c.getColumnIndex(COLUMN_VALUE));
         }
         c.close();
         return res;
+    }
+
+    public final boolean contains(String key) {
+        Cursor c = database.query(TABLE_PREFERENCES, new String[] {COLUMN_KEY}, KEY_EQUALS,
+                new String[] {key}, null, null, null);
+        try {
+            return c.moveToFirst();
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the entries whose key starts with prefix, under their full keys and in the order in
+     * which they were first stored. An empty prefix returns every entry.
+     */
+    public final Map<String, String> getAll(String prefix) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Cursor c = database.query(TABLE_PREFERENCES, new String[] {COLUMN_KEY, COLUMN_VALUE},
+                KEY_STARTS_WITH, new String[] {prefix, prefix}, null, null, COLUMN_ID);
+        try {
+            while (c.moveToNext()) {
+                String key = c.getString(c.getColumnIndex(COLUMN_KEY));
+                // Should a key have several rows, the first one counts
+                if (!entries.containsKey(key)) {
+                    entries.put(key, c.getString(c.getColumnIndex(COLUMN_VALUE)));
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entry, so that get returns its default again. Returns false when there was none.
+     */
+    public final boolean remove(String key) {
+        return database.delete(TABLE_PREFERENCES, KEY_EQUALS, new String[] {key}) > 0;
+    }
+
+    /**
+     * Removes the entries whose key starts with prefix and returns the number of deleted rows. An
+     * empty prefix removes every entry.
+     */
+    public final int removeAll(String prefix) {
+        return database.delete(TABLE_PREFERENCES, KEY_STARTS_WITH, new String[] {prefix, prefix});
     }
 
     private String generatePassword() {
